Each material row remembers its chosen repair type as an index into the list given to setRepairsTypeData. Nothing updates that index when a different list is set, so the selection dialog can open with an entry marked that differs from the type the row displays. The same happens to a row that already has a repair type but no matching index. The dialog should preselect the entry the row really shows, or none if the list lacks it, and repairsTypePosition should follow the current list. The row's repair type and afterSalesDetailId must survive a list change.

A row's choice is held in three fields of its item: repairsTypePosition, afterSalesDetailId and repairType. The last two describe the choice itself, while repairsTypePosition only means something together with one particular list. Today setRepairsTypeData stores the new list in mRepairData and does nothing else, so every index that was recorded against the previous list stays as it was.

The click listener on tv_pickerType then trusts that index. It passes -1 when repairType is empty and item.repairsTypePosition in every other case. It never checks that the entry at that index is the one the row displays. The wrong preselection therefore has two sources: a list that was replaced after the choice, and an item that arrives with a repairType while its index was never set to match. The second case probably occurs when an earlier application is loaded again, because AgainAc creates this adapter and hands it the repair types through setRepairsTypeData.

Take a list with the entries (11, "Repair"), (12, "Replace") and (13, "Refund"), and a row on which "Replace" was chosen, so its index is 1. If the list is then set to (12, "Replace"), (11, "Repair"), the present code still passes 1 to the dialog, which is "Repair", although the row reads "Replace". With the lookup in place the row's index becomes 0 as soon as the new list is set, and the dialog also receives 0. For a row that arrives with repairType "Replace", afterSalesDetailId 0 and index 0 against the first list, the present code passes 0, again "Repair". The lookup finds no entry with both values, falls back to the text and passes 1.

I want one private function that answers where the row's type sits in the current list, and I want every place that needs the index to ask it. It first looks for an entry whose repairType and afterSalesDetailId both equal the item's, so two entries with the same text but different ids are told apart. Only when there is no such entry does it compare the text alone. I do not match on the id alone, because 0 is also the value the adapter writes when a selection is cleared, so an id of 0 says nothing reliable about the type. The cost is that an entry renamed under the same id is not preselected, which is at least honest, since the row still shows the old name.

A smaller solution would be to correct the indexes only in setRepairsTypeData. That would miss rows that are put into the adapter after the list is set, and those are exactly the ones that may carry a type without a usable index. Resolving only when the dialog opens would fix what the user sees, but repairsTypePosition on the items would stay stale for any other code that reads it. Doing both through the same function covers the two cases without a second set of rules.

The selection callback needs the same treatment. The dialog receives the list that is current when it opens, so if another list is set before the user confirms, the position handed to onSelect refers to the older one. I therefore store the id and the text from the entity first and derive the index from them afterwards. The order matters, because the lookup reads both fields. When the list has not changed, the result is the position the user tapped, unless an earlier entry has the same id and the same text, in which case the two are the same choice anyway. The branch for position -1 stays as it is.

A type that the new list does not contain is the delicate case. I keep repairType and afterSalesDetailId and only set the index to -1, which is already the value passed for a row without a type. Clearing the choice would silently drop something the user entered. A null list gives -1 for the same reason, and a later list restores the index because the text and id are still there. Rows without a repair type are skipped when the list changes, so their stored index is untouched.

No row needs to be redrawn when the list is set, since the lookup never alters the displayed text. The one thing callers can notice is that repairsTypePosition may change during setRepairsTypeData, so it still has to be checked that no screen keeps its own copy of that index.

Tests should pin down the reordered list, the removed entry with its id and text intact, the null list followed by a real one, and two entries that share a text but differ in id. A further test should add a row after the list is set and check the position that the dialog receives. Another should replace the list while the dialog is open and then confirm a choice.

@@ -3,6 +3,8 @@
  * A delete tap hands the row position to a callback set by the caller. A tap on the repair type
  * opens a selection dialog backed by the list passed to setRepairsTypeData; the choice is written
  * into the row's item, which is then rebound.
+ * A row's repair type is identified by its text and afterSalesDetailId. repairsTypePosition is only
+ * its index in the current list and is worked out again whenever that list is replaced.
  */
 package com.valmetor.worker.aftermarket.adapter
 
@@ -34,6 +36,13 @@
      */
     fun setRepairsTypeData(data: ArrayList<AlterationCauseEntity>?) {
         mRepairData = data
+        // Positions stored so far belong to the previous list. The chosen type itself is kept,
+        // even if the new list no longer offers it; its position is then -1.
+        for (item in mData) {
+            if (!TextUtils.isEmpty(item.repairType)) {
+                item.repairsTypePosition = findRepairTypePosition(item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ApplyMaterialBean.MaterialDetailListBean) {
@@ -51,7 +60,7 @@
         helper.getView<TextView>(R.id.tv_pickerType).setOnClickListener {
             DialogUtils.showSelectChangeCauseDialog(mContext,
                     mRepairData,
-                    if (TextUtils.isEmpty(item.repairType)) -1 else item.repairsTypePosition,
+                    findRepairTypePosition(item),
                     object : ISelectCauseListener {
                         override fun onSelect(entity: AlterationCauseEntity, position: Int) {
                             // A position of -1 clears all three selection fields, and
@@ -61,9 +70,11 @@
                                 item.afterSalesDetailId = 0
                                 item.repairType = null
                             } else {
-                                item.repairsTypePosition = position
                                 item.afterSalesDetailId = entity.afterSalesDetailId
                                 item.repairType = entity.repairType
+                                // The list may have been replaced while the dialog was open, so
+                                // the position is looked up from the two fields set above.
+                                item.repairsTypePosition = findRepairTypePosition(item)
                             }
                             // Rebinds only this row with a payload, so the new repairType text is
                             // shown.
@@ -75,4 +86,24 @@
                     })
         }
     }
+
+    /**
+     * Returns the index in the current list of the repair type shown by the item, or -1 if the
+     * item has no repair type or the list does not contain it.
+     */
+    private fun findRepairTypePosition(item: ApplyMaterialBean.MaterialDetailListBean): Int {
+        val repairs = mRepairData
+        if (repairs == null || TextUtils.isEmpty(item.repairType)) {
+            return -1
+        }
+        // Entries may share a text, so one that also has the same id is preferred.
+        val exactPosition = repairs.indexOfFirst {
+            it.repairType == item.repairType && it.afterSalesDetailId == item.afterSalesDetailId
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        // An id alone is not enough for a match, because 0 also stands for a cleared selection.
+        return repairs.indexOfFirst { it.repairType == item.repairType }
+    }
 }
